The profile loading screen can lose or mishandle a retry request. If showRetry arrives while the fragment is detached, the request is silently dropped. If it arrives after the fragment's state has been saved, the child transaction is still attempted, at a time when it can fail or be lost. In both cases the user may come back to a placeholder with no way forward. A retry that cannot be shown yet should appear when the screen next starts, unless loading has begun again since. A repeated request should also leave a LogoutFragment already in the container alone.

showRetry has a single guard today, isAdded. When it is false, the method does nothing, and its own comment admits that the request is dropped without notice. When it is true, the method goes straight to childFragmentManager.addFragment with a new LogoutFragment. Both branches have a gap: the first forgets something the presenter asked for, and the second assumes that an attached fragment can always accept a child transaction.

That assumption does not hold. Once the host has saved its state, typically because the user has left the app, the fragment is still added, so isAdded stays true. A FragmentManager in that condition rejects an ordinary commit with an IllegalStateException, and a commit that allows state loss may not survive a later rebuild. Which of the two applies depends on how the addFragment extension commits, which I still have to check, but neither outcome is good for a retry screen. A retry probably follows a failed request, so it can easily arrive while the app is in the background.

The condition I want is therefore isAdded together with not isStateSaved, both of which Fragment already provides. I put it in a small property, canAddChild, computed on each access like loadingShimmer, because the answer changes with the lifecycle. If it is false, showRetry records the request in retryPending and returns. The next onStart calls showRetry again, after super.onStart(), when the fragment is attached and its state is no longer marked as saved. The view has also been built by then, so the container exists.

I considered simply switching to a commit that tolerates state loss. That would avoid the exception, but it would do nothing for the detached case, and it would still leave the retry at risk if the screen were rebuilt. It would also mean changing or bypassing an extension that other screens probably use. Holding one boolean in this fragment is smaller and treats both cases the same way. A queue is unnecessary, because two held requests mean the same thing as one.

A held request can go stale. If loading starts again before the screen does, showing the old retry on top of a new attempt would be wrong, so showLoading clears retryPending before it starts the shimmer. I leave showDeleteWarning and showDeleteConfirmation alone, since they only hide and show the action button and say nothing about whether a retry is still wanted. I also do not write the flag to saved state: a request held because the state was already saved comes too late for that bundle, and a rebuilt fragment attaches to the presenter again, which probably decides afresh what to show.

Replaying requests makes duplicates more likely, so I deal with them at the same time. The present code creates another LogoutFragment on every call that passes the isAdded guard, even if one is already in the container, for instance one that childFragmentManager restored after a rebuild. The new addLogoutFragment first looks up scroll_fragment_container and adds only when the fragment found there is not a LogoutFragment. This relies on the earlier transaction having run: if addFragment commits asynchronously, two calls within the same main-thread message could still both find the container empty. I accept that, because forcing pending transactions to run from a view callback carries its own risks.

Take a retry that arrives once the state has been saved. Under the present lines isAdded is true, so addFragment is called at once on a manager that may refuse it. Under the new lines canAddChild is false, retryPending becomes true and nothing is committed; on return, onStart calls showRetry, the flag goes back to false and one LogoutFragment is added. Now take two separate requests in the foreground, with the first transaction finished before the second. Today the second call adds a second LogoutFragment, while the new check finds the first one and leaves it in place.

A request to a detached instance is replayed only if that same instance starts again. ProfileComposerFragment puts in a fresh ProfileLoadingFragment.newInstance() when it replaces the container's content, so an instance discarded that way probably never starts again, and its held flag disappears with it. That seems right to me, because the retry belonged to a screen that no longer exists. For an attached, started fragment with an empty container, showRetry still adds the fragment immediately, as it does now.

Tests should move the fragment to a stopped state with its state saved, call showRetry, and check that nothing is thrown and that exactly one LogoutFragment is present after the next start. A second case should call showLoading between the held request and the start, and expect none. A third should call showRetry twice in the foreground, letting pending transactions run in between, and expect the same LogoutFragment instance both times. The header comment also needs to mention the held retry, since its present description suggests that the placement always happens at once.

@@ -2,7 +2,9 @@
  * Renders a placeholder profile screen as the view side of ProfileStatusPresenter. initViews
  * attaches the presenter and underlines the action button. showLoading starts the two shimmer
  * layouts, and stopLoading stops them and clears their shimmer. The presenter can also hide or
- * show the action button, and showRetry places a LogoutFragment in the scroll container.
+ * show the action button, and showRetry places a LogoutFragment in the scroll container. A retry
+ * that arrives while no child fragment can be added is held until the next onStart, unless
+ * showLoading is called first.
  */
 package profile.edit
 
@@ -27,6 +29,12 @@
 class ProfileLoadingFragment : BindingFragment<ScrollShimmerBinding>(R.layout.scroll_shimmer), ProfileStatusPresenter.ProfileStatusView {
     private val presenter: ProfileStatusPresenter by DiModule.module.instance()
 
+    /**
+     * True while a retry request waits for the next onStart. It is not written to saved state,
+     * because a rebuilt fragment attaches to the presenter again.
+     */
+    private var retryPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollShimmerBinding {
         return ScrollShimmerBinding.inflate(inflater, container, false)
     }
@@ -37,13 +45,28 @@
     private val loadingShimmer: ShimmerLoadingBinding2
         get() = binding.shimmerSection
 
+    /**
+     * False while the fragment is detached, and also once its state has been saved.
+     */
+    private val canAddChild: Boolean
+        get() = isAdded && !isStateSaved
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The second argument is true only on a first creation, not on a rebuild from saved state.
         presenter.attachView(this, savedInstanceState == null)
         binding.actionButton.text = SpannableString(getString(R.string.profile_delete_button)).underline()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            showRetry()
+        }
+    }
+
     override fun showLoading() {
+        // A new loading attempt makes a retry that is still waiting obsolete.
+        retryPending = false
         val shimmer = loadingShimmer
         shimmer.shimmerPrimary.startShimmer()
         shimmer.shimmerSecondary.startShimmer()
@@ -64,10 +87,23 @@
     }
 
     override fun showRetry() {
+        // Adding to childFragmentManager needs an attached fragment whose state is not saved yet.
+        // Otherwise the request is kept, and onStart repeats it.
+        if (!canAddChild) {
+            retryPending = true
+            return
+        }
+        retryPending = false
+        addLogoutFragment()
+    }
+
+    /**
+     * Keeps a LogoutFragment that is already in the container, such as one restored from saved
+     * state, instead of adding another.
+     */
+    private fun addLogoutFragment() {
         val containerId = R.id.scroll_fragment_container
-        // Adding to childFragmentManager needs an attached fragment, so when the fragment is
-        // detached the retry request is dropped without notice.
-        if (isAdded) {
+        if (childFragmentManager.findFragmentById(containerId) !is LogoutFragment) {
             childFragmentManager.addFragment(containerId, LogoutFragment.newInstance())
         }
     }
